Sorting numbers only works for non-negative values. Both sortNumbers variants sort the decimal text of each value, so a minus sign is treated like an unknown character. Negative numbers then end up after the positive ones, in no useful order among themselves. A null Integer in a List is turned into the text "null", and it sorts between the numbers once they have five or more digits. Both variants should order values numerically, negatives included, in either direction. Null items should always come last. Results for non-negative input, like the counts sorted today, must stay exactly the same.

Both sortNumbers overloads work the same way today. Each one turns every value into its decimal string and computes the longest string length with widthInit. It then runs an LSD radix pass for each character position of a right-aligned field of that width. Positions to the left of a shorter string act as leading zeros in bucket 0. Digits go to buckets 0 to 9, and any other character goes to bucket 10, which is appended after the digit buckets in both directions. For non-negative integers this is a correct and stable numeric sort.

The method breaks as soon as a value is negative. The '-' lands in bucket 10 at the position where it stands. Since the string is right-aligned, that position depends on how many digits follow. Take the input 3, -5, 0, -12, 7, where the width is 3 because of "-12". In the pass for the last position the order becomes 0, -12, 3, -5, 7. In the middle pass, "-5" has its '-' there and goes to bucket 10, while "-12" goes to bucket 1, giving 0, 3, 7, -12, -5. In the first pass, "-12" has its '-' and goes to bucket 10, while "-5" is short and goes to bucket 0. The ascending result is 0, 3, 7, -5, -12. The negatives come after the positives, and between themselves they are in the wrong order.

Nulls are handled no better. The List variant builds its copy with "" + i, and for a null element that produces the four-character string "null", not a null reference. So the s == null check in the bucket loop never fires for this method. The letters fall into bucket 10 only while the pass is inside those four characters. When some value has more digits, the leading passes put "null" into bucket 0 like a short number. For [100000, null, 5] the ascending result is 5, null, 100000. The comments claim that bucket 10 ends up last, but the null sits in the middle.

Patching the character handling would not help much. One could special-case '-', but then the negative group would also need its own reversed digit order, because -12 must come before -5. Trying to express that with per-character buckets on right-aligned text gets messy quickly. The string conversion is the wrong tool for integers. It allocates a string per value and reads back characters that we could compute from the number directly.

Instead I want both overloads to share one private helper that works on numbers. It takes the values widened to long and a parallel flag array marking missing items, and it returns the order-index that sortLike already expects. Entry i of that index is the original position of the item that ends at position i. Each overload then only collects its values and forwards the index to sortLike for main and for every list in others. That is the same hand-off as today, so the permutation of the other lists stays as it is.

Inside the helper I first shift every present value by the smallest present value. The smallest number becomes key 0 and all keys are non-negative. Widened to long, the largest possible key is 2^32 - 1, the distance from Integer.MIN_VALUE to Integer.MAX_VALUE, so no overflow is possible. Shifting by the minimum also keeps the passes few: 11 to 15 become keys 0 to 4, which needs a single pass.

I could instead flip the sign by subtracting Integer.MIN_VALUE. That maps every value to a fixed range, but every sort would then need ten decimal passes, even for small counts. Sorting negatives and non-negatives in two separate groups would also work, but it needs two bucket runs and a reversal for the negative group. The minimum shift is simpler than both.

The digit passes use ten buckets, with a divisor that starts at 1 and is multiplied by 10 while it is not larger than the largest key. Each pass takes keys[element] / divisor % 10 as the bucket. The bucket-to-array copy is the same loop as before. Ascending copies buckets 0 up to 9, and decrement copies 9 down to 0. Each pass is stable, so the LSD order holds in both directions, and equal values keep their original relative order. The old code had these same properties. If all keys are 0, for example a single value or all values equal, no pass runs and the present items stay in input order. That is also what the old code produced. The divisor is a long and at most 10^10, so it cannot overflow either.

Missing items are taken out before the passes. The present positions fill the front of the index and the missing positions follow in their original order. They never enter a bucket, so they are last in both directions no matter how many digits the other values have. Only the List overload can have nulls, so only it unboxes through a null check. The int[] overload passes a fresh all-false flag array.

With the new lines, 3, -5, 0, -12, 7 has minimum -12 and keys 15, 7, 12, 0, 19, so the largest key is 19. The units pass gives -12, 0, 3, -5, 7. The tens pass puts -12 and -5 in bucket 0 and 0, 3, 7 in bucket 1, which gives -12, -5, 0, 3, 7. The divisor 100 is larger than 19, so the passes stop. For [100000, null, 5], the key of 100000 is 99995 and the key of 5 is 0. The present part sorts to 5, 100000 and the null is appended, giving 5, 100000, null.

The counting-set code calls the int[] overload with an array of hit counts and its key list. Counts are non-negative, and for non-negative values the old and the new order are identical: numeric, stable, with ties in input order in both directions. That call keeps getting the same result. sortText is not touched and still relies on widthInit, so that helper stays.

The javadoc of the List overload has to say what the method now guarantees: numeric order with negatives, the shared permutation, equal lengths, and nulls last. The step-by-step comments about right-aligned positions and about the minus sign going to bucket 10 describe code that no longer exists, so they go along with it. The int[] overload keeps its one-line javadoc, which is still true. I also extend main with a small negative example and state the expected order in its javadoc, next to the existing text example.

A test should pin down a few things. Ascending and descending order of a mix of negative, zero and positive values. Integer.MIN_VALUE and Integer.MAX_VALUE in one list, to check the long range. Nulls ending last in both directions next to six-digit values. Stability of equal values, checked through a second list given in others. An empty list, and a list of only nulls. Finally, the hit-count case with an int[] and an extra list, whose result must equal the old behaviour.

@@ -22,6 +22,7 @@
 	/**
 	 * sortText orders al1 to Bak, Bartl, Di, Fooo, Xav and moves al2 along to 12, 13, 15, 11, 14.
 	 * Sorting by al2 then restores the input order.
+	 * sortNumbers orders al3 from 3, -5, 0, -12, 7 to -12, -5, 0, 3, 7.
 	 */
 	public static void main(final String[] args) {
 		final ArrayList<String> al1 = new ArrayList<>();
@@ -42,124 +43,113 @@
 		MOut.temp(al1, al2);
 		U_RadixSort.sortNumbers(false, al2, al1);
 		MOut.temp(al1, al2);
-	}
-
-	/**
-	 * Least-significant-digit radix sort on each value's decimal text. 'main' and every list in
-	 * 'others' get the same permutation, and each must have as many items as 'main'.
+
+		final ArrayList<Integer> al3 = new ArrayList<>();
+		al3.add(3);
+		al3.add(-5);
+		al3.add(0);
+		al3.add(-12);
+		al3.add(7);
+		U_RadixSort.sortNumbers(false, al3);
+		MOut.temp(al3);
+	}
+
+	/**
+	 * Least-significant-digit radix sort by numeric value, negative numbers included. 'main' and
+	 * every list in 'others' get the same permutation, and each must have as many items as 'main'.
+	 * Null items are appended last in both directions, in their original order.
 	 */
 	public static void sortNumbers(final boolean decrement, final List<Integer> main, final List<?>... others) {
-		final int[] sorted = new int[main.size()];
-		final SimpleList<String> mainCopy = new SimpleList<>();
-		for(final Integer i : main)
-			mainCopy.add("" + i);
-
-		final int laengster = U_RadixSort.widthInit(mainCopy, sorted);
+		final int size = main.size();
+		final long[] values = new long[size];
+		final boolean[] missing = new boolean[size];
+		int pos = 0;
+		for(final Integer i : main) {
+			if(i == null)
+				missing[pos] = true;
+			else
+				values[pos] = i;
+			pos++;
+		}
+
+		final int[] sorted = U_RadixSort.numberOrder(decrement, values, missing);
+		U_RadixSort.sortLike(sorted, main);
+		for(final List<?> other : others)
+			U_RadixSort.sortLike(sorted, other);
+	}
+
+	/**
+	 * Same algorithm as the List overload; the int array itself is reordered.
+	 */
+	public static void sortNumbers(final boolean decrement, final int[] main, final List<?>... others) {
+		final long[] values = new long[main.length];
+		for(int i = 0; i < main.length; i++)
+			values[i] = main[i];
+
+		final int[] sorted = U_RadixSort.numberOrder(decrement, values, new boolean[main.length]);
+		U_RadixSort.sortLike(sorted, main);
+		for(final List<?> other : others)
+			U_RadixSort.sortLike(sorted, other);
+	}
+
+	/**
+	 * Least-significant-digit radix sort on the decimal digits of each value's distance to the
+	 * smallest present value, so negative numbers take their numeric place.
+	 * Positions flagged in 'missing' are appended last in both directions, in their original order.
+	 * @return the order-index for sortLike: item i is the original position of the item that ends at i
+	 */
+	private static int[] numberOrder(final boolean decrement, final long[] values, final boolean[] missing) {
+		final int size = values.length;
+		final int[] sorted = new int[size];
+		final long[] keys = new long[size];
+
+		// The smallest present value becomes key 0. As long, an int range of 2^32 - 1 fits.
+		long min = Long.MAX_VALUE;
+		for(int i = 0; i < size; i++)
+			if(!missing[i] && values[i] < min)
+				min = values[i];
+
+		int present = 0;
+		long max = 0;
+		for(int i = 0; i < size; i++)
+			if(!missing[i]) {
+				keys[i] = values[i] - min;
+				if(keys[i] > max)
+					max = keys[i];
+				sorted[present++] = i;
+			}
+		// Missing values follow the present ones and take no part in the passes.
+		int tail = present;
+		for(int i = 0; i < size; i++)
+			if(missing[i])
+				sorted[tail++] = i;
 
 		@SuppressWarnings("unchecked")
-		final SimpleList<Integer>[] bucket = new SimpleList[11];
-		// Positions run from 1 at the left of a right-aligned field 'laengster' wide, last digit
-		// first. Each pass keeps bucket order, which the LSD method depends on.
-		for(int sl = laengster; sl >= 1; sl--) {
+		final SimpleList<Integer>[] bucket = new SimpleList[10];
+		// One pass per decimal digit of the largest key, last digit first. Each pass keeps bucket
+		// order, which the LSD method depends on. When all keys are 0, no pass runs.
+		for(long divisor = 1; divisor <= max; divisor *= 10) {
 			// Opening Buckets
 			for(int i = 0; i < bucket.length; i++)
 				bucket[i] = new SimpleList<>();
 			// Putting the sort -array into bucket-array:
-			for(final int element : sorted) {
-				final String s = mainCopy.get(element);
-
-				if(s == null)
-					bucket[10].add(element);
-				else if(sl < laengster - s.length() + 1)
-					bucket[0].add(element);
-				else {
-					// Positions left of a shorter number act as leading zeros in bucket 0. With
-					// laengster 3 and "7", passes 1 and 2 use bucket 0, and pass 3 reads
-					// charAt(0).
-					final char c = s.charAt(sl - 1 - (laengster - s.length()));
-					// Any non-digit char, such as a minus sign, goes to bucket 10.
-					if(c <= '9' && c >= '0')
-						bucket[c - 48].add(element);
-					else
-						bucket[10].add(element);
-				}
+			for(int p = 0; p < present; p++) {
+				final int element = sorted[p];
+				bucket[(int)(keys[element] / divisor % 10)].add(element);
 			}
 			// Putting the bucket-lists into the sort -array:
 			int sortpos = 0;
 			if(decrement) {
-				for(int i = bucket.length - 2; i >= 0; i--) {
-					for(final Integer item : bucket[i]) {
-						sorted[sortpos] = item;
-						sortpos++;
-					}
-				}
-			}
-			else
-				for(int i = 0; i < bucket.length - 1; i++)
+				for(int i = bucket.length - 1; i >= 0; i--)
 					for(final Integer item : bucket[i])
 						sorted[sortpos++] = item;
-			// Bucket 10 is appended last in both directions.
-			for(final Integer item : bucket[10])
-				sorted[sortpos++] = item;
-		}
-		U_RadixSort.sortLike(sorted, main);
-		for(final List<?> other : others)
-			U_RadixSort.sortLike(sorted, other);
-	}
-
-	/**
-	 * Same algorithm as the List overload; the int array itself is reordered.
-	 */
-	public static void sortNumbers(final boolean decrement, final int[] main, final List<?>... others) {
-		final int[] sorted = new int[main.length];
-		final SimpleList<String> mainCopy = new SimpleList<>();
-		for(final Integer i : main)
-			mainCopy.add("" + i);
-
-		final int width = U_RadixSort.widthInit(mainCopy, sorted);
-
-		@SuppressWarnings("unchecked")
-		final SimpleList<Integer>[] bucket = new SimpleList[11];
-		for(int sl = width; sl >= 1; sl--) {
-			// Opening Buckets
-			for(int i = 0; i < bucket.length; i++)
-				bucket[i] = new SimpleList<>();
-			// Putting the sort -array into bucket-array:
-			for(final int element : sorted) {
-				final String s = mainCopy.get(element);
-
-				if(s == null)
-					bucket[10].add(element);
-				else if(sl < width - s.length() + 1)
-					bucket[0].add(element);
-				else {
-					final char c = s.charAt(sl - 1 - (width - s.length()));
-					if(c <= '9' && c >= '0')
-						bucket[c - 48].add(element);
-					else
-						bucket[10].add(element);
-				}
-			}
-			// Putting the bucket-lists into the sort -array:
-			int sortpos = 0;
-			if(decrement) {
-				for(int i = bucket.length - 2; i >= 0; i--) {
-					for(final Integer item : bucket[i]) {
-						sorted[sortpos] = item;
-						sortpos++;
-					}
-				}
 			}
 			else
-				for(int i = 0; i < bucket.length - 1; i++)
+				for(int i = 0; i < bucket.length; i++)
 					for(final Integer item : bucket[i])
 						sorted[sortpos++] = item;
-			for(final Integer item : bucket[10])
-				sorted[sortpos++] = item;
-		}
-		U_RadixSort.sortLike(sorted, main);
-		for(final List<?> other : others)
-			U_RadixSort.sortLike(sorted, other);
+		}
+		return sorted;
 	}
 
 	/**
